The screen test helper can read the texts of an open dialog and tap its buttons, but it cannot work with a dialog that asks for input. Typing only reaches fields on the activity's own screen, what a dialog's field holds cannot be read, and a test cannot tell whether a dialog's button is greyed out. Let tests type into the dialog on top, read back what its fields hold, and check whether a button in it can be tapped. Existing calls should keep compiling and behave exactly as they do today.

The helper treats the activity's screen and the open dialog as two separate places, and only the screen accepts typing. `type` takes its root from `composeRoot(activity.window.decorView)`, and a dialog lives in a window of its own, so a field inside one is never part of that search. The dialog side offers `dialogTexts` and `clickInDialog`, which suits a plain confirmation. The device removal test is that case: it looks for "Remove device?" and taps "Remove". A dialog with a field in it is out of reach.

Reading back has a matching gap. `dialogTexts` collects only `SemanticsProperties.Text`, while a Compose text field publishes its content as `EditableText`. The search inside `type` already knows this, since it compares the placeholder against both properties. So even if a test got text into a dialog field, nothing in the helper could confirm it arrived.

The third gap is the button. An input dialog often keeps its confirm button disabled until the field holds something valid, and that is worth asserting. `clickInDialog` is no substitute: its search asks only that the node shows the label and has an `OnClick` action, and Compose's clickable keeps that action while marking the node `Disabled`. A tap through semantics can therefore run a handler that a finger could not reach. A test needs a way to ask first.

For typing, I keep `type` with its signature and let it do nothing but find the activity's root, then hand over to a private `typeInto` that takes any `RootForTest`. `typeInDialog` hands over the dialog's root in the same way and fails with "no dialog" when none is up, the wording tapping already uses. The alternative is to make `type` look in the dialog first and fall back to the screen, but that would silently change where present calls land whenever a dialog happens to be open. Separate names also match `dialogTexts` and `clickInDialog`.

For reading, I move the tree walk into `collectInDialog`, which takes a function giving the strings of one node. `dialogTexts` passes the `Text` values and `dialogFields` passes the `EditableText`, if there is one. I could instead add field contents to `dialogTexts`, but then a label and a typed value would be indistinguishable, and the list would change for any dialog with a field in it. Both return an empty list when no dialog is open, as `dialogTexts` does today. An empty field yields an empty string and not nothing, so the number of entries still says how many fields there are. A password field would probably come back masked, because Compose publishes the displayed text there.

For the button, `dialogButton` holds the search that `clickInDialog` does now, with both error messages unchanged, and `isEnabledInDialog` checks that the found node carries no `Disabled` property. Sharing the search matters: the question and the tap must be about the same node. I leave `clickInDialog` willing to invoke a disabled button, since refusing would be a new failure for present calls. An unknown label throws in the enabled check too, because answering false would hide a misspelt label.

Take a rename dialog with the title "Rename", an empty field with the placeholder "Device name" and a disabled "Save" button. Today `type(activity, "Device name", "Kitchen")` searches only the screen underneath, and were the field to hold "Kitchen", `dialogTexts()` would still omit it. With the new helpers, `dialogFields()` gives one empty string at first, `isEnabledInDialog("Save")` is false, and after `typeInDialog("Device name", "Kitchen")` the fields read as "Kitchen". If the dialog enables "Save" on input, the check then turns true.

A test should pin down exactly that sequence on a dialog with one field, plus the "no dialog" failure of `typeInDialog` and the empty list from `dialogFields` when nothing is open. It should also assert that `dialogTexts` does not contain the typed value, so the two lists stay distinct. The existing device, referral and support tests cover the unchanged entry points.

@@ -48,7 +48,16 @@
 
     /** Types [text] into the field showing [placeholder] (or that text), as the keyboard would. */
     fun type(activity: MainActivity, placeholder: String, text: String) {
-        val root = composeRoot(activity.window.decorView) ?: error("no compose content")
+        typeInto(composeRoot(activity.window.decorView) ?: error("no compose content"), placeholder, text)
+    }
+
+    /** Types [text] into the field of the dialog on top showing [placeholder] (or that text). */
+    fun typeInDialog(placeholder: String, text: String) {
+        typeInto(dialogRoot() ?: error("no dialog"), placeholder, text)
+    }
+
+    /** Types [text] into the field under [root] showing [placeholder] (or that text). */
+    private fun typeInto(root: RootForTest, placeholder: String, text: String) {
         fun find(node: SemanticsNode): SemanticsNode? {
             if (node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == placeholder } == true ||
                 node.config.getOrNull(SemanticsProperties.EditableText)?.text == placeholder
@@ -62,11 +71,21 @@
     }
 
     /** The texts of the dialog on top. */
-    fun dialogTexts(): List<String> {
+    fun dialogTexts(): List<String> = collectInDialog { node ->
+        node.config.getOrNull(SemanticsProperties.Text)?.map { it.text }.orEmpty()
+    }
+
+    /** What the fields of the dialog on top hold; an empty field gives an empty string. */
+    fun dialogFields(): List<String> = collectInDialog { node ->
+        listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+    }
+
+    /** What [read] gives for each node of the dialog on top, in tree order; nothing without a dialog. */
+    private fun collectInDialog(read: (SemanticsNode) -> List<String>): List<String> {
         val root = dialogRoot() ?: return emptyList()
         val out = ArrayList<String>()
         fun walk(node: SemanticsNode) {
-            node.config.getOrNull(SemanticsProperties.Text)?.let { texts -> out.addAll(texts.map { it.text }) }
+            out.addAll(read(node))
             node.children.forEach { walk(it) }
         }
         walk(root.semanticsOwner.unmergedRootSemanticsNode)
@@ -75,6 +94,16 @@
 
     /** Taps the dialog's button showing [label]. */
     fun clickInDialog(label: String) {
+        dialogButton(label).config[SemanticsActions.OnClick].action?.invoke()
+        AppLauncher.waitFor(2) { false }
+    }
+
+    /** Whether the dialog's button showing [label] is enabled, so that a finger could tap it. */
+    fun isEnabledInDialog(label: String): Boolean =
+        dialogButton(label).config.getOrNull(SemanticsProperties.Disabled) == null
+
+    /** The dialog's button showing [label], enabled or not. */
+    private fun dialogButton(label: String): SemanticsNode {
         val root = dialogRoot() ?: error("no dialog")
         fun find(node: SemanticsNode): SemanticsNode? {
             if (node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == label } == true &&
@@ -82,8 +111,7 @@
             ) return node
             return node.children.firstNotNullOfOrNull { find(it) }
         }
-        (find(root.semanticsOwner.rootSemanticsNode) ?: error("nothing to tap shows $label")).config[SemanticsActions.OnClick].action?.invoke()
-        AppLauncher.waitFor(2) { false }
+        return find(root.semanticsOwner.rootSemanticsNode) ?: error("nothing to tap shows $label")
     }
 
     private fun dialogRoot(): RootForTest? {
